The Verdant Sanctum screen gives no feedback about what its controls are doing. Member names on the right panel are cut to a fixed pixel width, so a long name cannot be read in full anywhere on the screen. When the cultivate or add button is greyed out, nothing says why. The X buttons do not show which member they will remove. Hovering these controls should show a short tooltip: today's cultivation use against the daily limit, why adding is unavailable, which member an X removes, and the full text of a shortened name. Nothing the screen sends to the server should change.

Right now the screen shows little beyond the bare controls. In func_73863_a each member name is passed through func_78269_a with a width of 47 before it is drawn at field_147003_i + 271 and field_147009_r + 39 + i * 22. A name wider than 47 pixels is silently shortened, and nothing else on the screen draws the rest of it. The owner picks which X to press by reading that shortened text. With two members whose names share a long prefix, the owner can easily remove the wrong one, because action 5 goes out on the first click.

The enabled flags set in updateButtons are also left unexplained. The cultivate button is enabled only while tile.clientDailyValue < tile.getDailyCultivationLimit(). The add button needs ownership and getMemberCount() < 8. When either condition fails the button just greys out. A member who is not the owner sees a disabled add button and an inert text field and gets no hint that ownership is the reason. Nobody sees how many cultivations are left today, even though the tile already keeps clientDailyValue client-side. The foreground layer draws a cultivation count and a data line, but not the daily use.

I want one hover pass at the end of func_73863_a that builds a list of lines for whatever sits under the mouse and draws it with the ordinary hovering-text call GuiScreen already provides, func_146283_a(List, int, int). That call is protected on GuiScreen, so a subclass can reach it. It handles lighting and depth itself, much like the slot tooltips GuiContainer draws. Placing it after drawEnergyToolTIP keeps it on top of the panel contents.

The cases I plan to cover are these. Over the cultivate button, one line reads "Today: " followed by clientDailyValue, " / " and getDailyCultivationLimit(). If the button is disabled, a second line says the daily limit is reached. Over the add button, a non-owner sees that only the owner can add members. An owner at the cap sees that no rows are free, along with the count against the cap. An owner with free rows sees nothing, because the button works and needs no explanation. Over a visible X button, the tooltip names the member that row removes. Over a member name that was actually shortened, the tooltip shows the full name.

For the cap I use removeButtons.length rather than a second literal 8. The field comment already ties the eight rows to the getMemberCount() < 8 check in updateButtons, so both read the same number and the tooltip cannot report a different cap than the one that disables the button. I leave updateButtons itself alone. Its flags are exactly what I want to explain, and recomputing them inside the tooltip code would risk the two drifting apart. For the cultivate case I simply read cultivateButton.field_146124_l.

The hit tests use the button's own position and size fields, field_146128_h, field_146129_i, field_146120_f and field_146121_g, plus its visible flag field_146125_m. Hidden X rows can then never produce a tooltip. That matters because updateButtons hides rows at or beyond getMemberCount() and hides all of them for non-owners. I do not rely on the hovered flag GuiButton sets while drawing. My check is pure arithmetic on the mouse coordinates, it works the same whether or not a draw has happened, and it is easy to exercise from a test. For the name rows I rebuild the rectangle the names are drawn into: x at field_147003_i + 271, y at field_147009_r + 39 + i * 22, the trim width across, and the font's line height, field_78288_b, down.

The trim width becomes a public constant, NAME_WIDTH, with the value 47. The drawing loop and the hover check then cannot disagree about where a name ends. The name tooltip appears only when func_78256_a of the full name is greater than NAME_WIDTH, the condition under which func_78269_a actually shortened it. A name that already fits gets no tooltip that would just repeat what is printed. The comment above the drawing call names the literal 47, so I rewrite it to refer to the constant and to the hover.

Translation is a small problem. The existing keys such as GuiVerdantSanctum.cultivate and GuiVerdantSanctum.members live in the mod's language files, and the new tooltip texts need keys too. If a key is missing, func_74838_a returns the raw key, and an unlocalised key in a tooltip looks broken. I add a small static helper that checks StatCollector.func_94522_b first and falls back to a plain English string when the key has no translation. The new keys are GuiVerdantSanctum.hover.daily, .limit, .notOwner, .full and .remove. Language files can pick them up later without any change here.

As an example, suppose the owner opens the screen when clientDailyValue already equals getDailyCultivationLimit(). Today the cultivate button is grey and that is all. With the new code, hovering it shows "Today: " with the value, " / " and the limit, and then "Daily limit reached". Next, take a member whose name is wider than 47 pixels, in row 2. Today the panel shows only the part that fits, and the X at field_147003_i + 357, field_147009_r + 78 gives no clue which member it belongs to. With the new code, hovering the shortened name shows the whole name, and hovering that X shows "Remove: " followed by the full name.

The tooltip kinds are checked in order and the pass stops at the first match, so only one tooltip draws at a time. The cultivate and add buttons sit side by side at y + 133. The X column lies on the second panel past x + 256, and the names sit to its left. None of these rectangles overlap. The energy bar's tooltip comes from drawEnergyToolTIP at 49, 156 with width 158, just below the buttons, which end at y + 153. They probably do not collide, although that still has to be checked against drawEnergyToolTIP's own hit box. If getMemberCount() ever exceeded the eight rows, the name loop would still bound itself by getMemberCount(), just like the drawing loop, so hover and drawing stay in step. The X lookup also requires i < getMemberCount() before reading getMemberName(i), so a stale visible flag from the last tick cannot index past the list.

The network side is untouched. func_146284_a, sendAction and the action codes 3, 4 and 5 stay exactly as they are. The remove path still sends the row index and getMemberUuid on the first click, so the existing test flow of typing a name, pressing BUTTON_ADD, checking getMemberName(0) and pressing BUTTON_REMOVE_START behaves the same. GuiHandlerMana's constructor call is unchanged. func_73876_c still only ticks the field and refreshes the flags, so tests that call it see the same button states.

I considered a two-click confirmation on the X buttons instead. It would change what a single press does, and callers already depend on one press of BUTTON_REMOVE_START removing the member. A tooltip naming the target is enough to prevent the wrong-row mistake without changing behaviour. I also considered widening the name column, but the second texture is a fixed 136-pixel strip with the X column at +357, so there is no room to gain.

The new imports are java.util.ArrayList and java.util.List for the line list, both from the standard library. I also extend the class comment so it mentions the hover info next to the existing description of the panel and actions.

A test should pin down the parts that do not need a live renderer. translateOr should return the fallback for an unknown key and the translation for a known one. isHovering should reject a hidden X button even when the mouse lies inside its rectangle, and should accept the exact top-left corner but not the pixel just past the width. isOverMemberName for row 0 should match the point at field_147003_i + 271, field_147009_r + 39 and not one row below it. A full rendering check of drawHoverInfo is better left to running the client.

@@ -5,9 +5,14 @@
  * action becomes a MessageOriginMagic through sendAction, with action 3 to cultivate, 4 to add by
  * name and 5 to remove by index and UUID. updateButtons runs on init and on every func_73876_c
  * call, so enabled and visible flags follow the tile's latest client-side state. Keyboard repeat
- * is turned on in func_73866_w_ and off in func_146281_b.
+ * is turned on in func_73866_w_ and off in func_146281_b. Hovering a control shows a tooltip:
+ * today's cultivation use, why adding is unavailable, which member an X removes, and the full
+ * text of any member name that had to be shortened on the panel.
  */
 package project.studio.manametalmod.originmagic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -38,6 +43,11 @@
      * removes.
      */
     public static final int BUTTON_REMOVE_START = 10;
+    /**
+     * Width in pixels a member name may take on the right panel before it is shortened; a name
+     * shortened this way shows in full when hovered.
+     */
+    public static final int NAME_WIDTH = 47;
 
     public GuiTextField playerInput;
 
@@ -260,9 +270,9 @@
         this.playerInput.func_146194_f();
 
         for (int i = 0; i < tile.getMemberCount(); i++) {
-            // Each name goes through func_78269_a with 47 before being drawn on the right panel at
-            // the row height of its X button.
-            String name = this.field_146289_q.func_78269_a(tile.getMemberName(i), 47);
+            // Each name goes through func_78269_a with NAME_WIDTH before being drawn on the right
+            // panel at the row height of its X button; drawHoverInfo shows it in full on hover.
+            String name = this.field_146289_q.func_78269_a(tile.getMemberName(i), NAME_WIDTH);
             this.field_146289_q.func_78276_b(
                     name,
                     this.field_147003_i + 271,
@@ -280,6 +290,88 @@
                 getContainer().tile.clientEnergy,
                 getContainer().tile.getMaxEnergy()
         );
+
+        drawHoverInfo(mouseX, mouseY);
+    }
+
+    /**
+     * Draws a hovering text box for the control under the mouse. Only the first match is shown:
+     * the cultivate button, then the add button, then an X button, then a shortened member name.
+     */
+    public void drawHoverInfo(int mouseX, int mouseY) {
+        TileEntityVerdantSanctum tile = getContainer().tile;
+        List<String> lines = new ArrayList<String>();
+
+        if (isHovering(this.cultivateButton, mouseX, mouseY)) {
+            lines.add(translateOr("GuiVerdantSanctum.hover.daily", "Today: ")
+                    + tile.clientDailyValue + " / " + tile.getDailyCultivationLimit());
+            if (!this.cultivateButton.field_146124_l) {
+                lines.add(translateOr("GuiVerdantSanctum.hover.limit", "Daily limit reached"));
+            }
+        } else if (isHovering(this.addButton, mouseX, mouseY)) {
+            // Mirrors the two conditions updateButtons uses for addButton, with the same cap as
+            // the number of remove rows.
+            if (!tile.isOwner(this.field_146297_k.field_71439_g)) {
+                lines.add(translateOr("GuiVerdantSanctum.hover.notOwner", "Only the owner can add members"));
+            } else if (tile.getMemberCount() >= this.removeButtons.length) {
+                lines.add(translateOr("GuiVerdantSanctum.hover.full", "No free member rows")
+                        + " (" + tile.getMemberCount() + " / " + this.removeButtons.length + ")");
+            }
+        } else {
+            for (int i = 0; i < this.removeButtons.length; i++) {
+                if (i < tile.getMemberCount() && isHovering(this.removeButtons[i], mouseX, mouseY)) {
+                    lines.add(translateOr("GuiVerdantSanctum.hover.remove", "Remove: ") + tile.getMemberName(i));
+                    break;
+                }
+            }
+
+            if (lines.isEmpty()) {
+                for (int i = 0; i < tile.getMemberCount(); i++) {
+                    String fullName = tile.getMemberName(i);
+                    // Only names that func_78269_a actually shortened get a tooltip.
+                    if (isOverMemberName(i, mouseX, mouseY)
+                            && this.field_146289_q.func_78256_a(fullName) > NAME_WIDTH) {
+                        lines.add(fullName);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!lines.isEmpty()) {
+            func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the button is visible and the mouse lies inside its rectangle.
+     */
+    public boolean isHovering(GuiButton button, int mouseX, int mouseY) {
+        return button.field_146125_m
+                && mouseX >= button.field_146128_h
+                && mouseY >= button.field_146129_i
+                && mouseX < button.field_146128_h + button.field_146120_f
+                && mouseY < button.field_146129_i + button.field_146121_g;
+    }
+
+    /**
+     * True when the mouse lies over the drawn area of member row i, using the same position as
+     * the name drawing in func_73863_a.
+     */
+    public boolean isOverMemberName(int i, int mouseX, int mouseY) {
+        int x = this.field_147003_i + 271;
+        int y = this.field_147009_r + 39 + i * 22;
+        return mouseX >= x
+                && mouseY >= y
+                && mouseX < x + NAME_WIDTH
+                && mouseY < y + this.field_146289_q.field_78288_b;
+    }
+
+    /**
+     * Translates the key, or returns the fallback when no language file defines it.
+     */
+    public static String translateOr(String key, String fallback) {
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
     }
 
     public ContainerVerdantSanctum getContainer() {
